In the ring case-size list, rebinding a row whose size has already been reported calls the clicker again with that same size, as if the customer had just chosen it. A row should report a size when it is first shown and whenever its size actually changes, but not when a saved size is merely restored. Otherwise the receiving screen reacts to choices nobody made.

Every bind gives `spSize` a new adapter and then calls `setSelection` with the index saved in `selectedPositions`. Setting an adapter makes an Android spinner forget which selection it last announced, so the restored index counts as a new selection and reaches `onItemSelected` shortly afterwards. The listener has no way to tell that from a tap. It stores the index again and calls `clicker.onClick` unconditionally, apart from the null check.

Take row 1 with index 3 already saved. When the row is bound again, the listener receives `pos` 3 and the present lines write 3 over 3, then call the clicker with row 1 and the SIZE_8 model a second time. With the new lines, the saved value for row 1 is compared with 3 first, they match, and the method returns before it touches the map or the clicker. If the customer then moves row 1 to index 4, the saved 3 differs from 4, so the new index is stored and reported exactly as it is today.

The first report of a row needs care. A row with no entry starts on index 0, and today the clicker hears about that once the row is bound again. The dialogs on the buy-more and shipping-address screens both build this adapter from a product quantity, and they probably use that first call to fill in their own record of each row, so I want to keep it. A plain lookup returns 0 for a missing key, which would make an untouched row look as if index 0 had already been reported. I therefore look the row up with a fallback of -1, a position that is never in the list: a fresh row 0 at index 0 compares -1 with 0, passes the check, and is stored and reported once.

I considered removing the listener around `setSelection`, but the spinner announces nothing when no listener is attached at that moment, so an untouched row would lose its first report as well. Keeping one adapter per spinner would quieten rebinds, yet it would also silence the first report of an untouched row. Comparing against `selectedPositions` covers both, because the map belongs to the rows and not to a particular view. No genuine choice is lost either, since a spinner does not announce a tap on the entry that is already selected.

The class comment says a row's selection is passed to the clicker, which would no longer hold for repeats, so it has to say when that happens, and the restore step deserves a remark about the announcement it causes. A test should pin down three things: a fresh row reports index 0 once, rebinding a row saved at 3 produces no further call, and moving from 3 back to 0 still reports the unselected entry.

@@ -1,8 +1,9 @@
 /*
  * Builds `size` rows, each with a spinner for picking one case size, and remembers each row's pick
- * so a rebind restores it. A row's selection goes into selectedPositions keyed by row position and
- * is passed to the clicker together with the row index. The context is captured when the first
- * holder is created and is needed to build each spinner's adapter.
+ * so a rebind restores it. A row's selection goes into selectedPositions keyed by row position. It
+ * is passed to the clicker together with the row index when the row first reports and whenever it
+ * changes after that, but not when a rebind only restores it. The context is captured when the
+ * first holder is created and is needed to build each spinner's adapter.
  */
 package com.privanix.musewatch.adapter.ring;
 
@@ -77,7 +78,8 @@
             RingOrderBuyMoreSizesArrayAdapter arrayAdapter = new RingOrderBuyMoreSizesArrayAdapter(mContext, sizeItems);
             holder.binding.spSize.setAdapter(arrayAdapter);
             // Restores the saved choice without animation; a row with no saved choice starts on
-            // index 0.
+            // index 0. The new adapter makes the spinner announce this index to the listener as
+            // well, although nobody picked it just now.
             holder.binding.spSize.setSelection(selectedPositions.get(position, 0), false);
             // The row index travels on the spinner's tag so the listener reads it from the spinner
             // that fired.
@@ -85,10 +87,16 @@
             holder.binding.spSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    int pPos = (int) parent.getTag();
+                    // An index equal to the saved one is only a rebind restoring it, so the clicker
+                    // has already heard of it. The -1 fallback keeps a row with no saved choice
+                    // apart from one saved at index 0, so its first report still goes out.
+                    if (selectedPositions.get(pPos, -1) == pos) {
+                        return;
+                    }
+                    // For example, choosing index 3 in row 1 stores 1→3 and calls
+                    // clicker.onClick(1, SIZE_8 model); binding row 1 again then calls nothing.
                     RingSizeModel model = sizeItems.get(pos);
-                    // For example, choosing index 3 in row 1 stores 1→3 and calls
-                    // clicker.onClick(1, SIZE_8 model).
-                    int pPos = (int) parent.getTag();
                     selectedPositions.put(pPos, pos);
                     if (clicker != null) {
                         clicker.onClick(pPos, model);
